When a statement is rebuilt from a parcel, its agent is always resolved through the class loader that loaded `StatementModel`. This happens even when the code reading the parcel supplies its own class loader, such as a bundle configured with a specific loader. The creator should honour a supplied class loader for the agent and keep today's behaviour when none is given.

The creator implements only `Parcelable.Creator`, so its single entry point is `createFromParcel(Parcel)`. Nested models such as `AuthorModel`, `SubstitutionModel` and the others are read through their own `CREATOR`s and need no loader. The one value that depends on a class loader is the `Agent`, read with `parcel.readParcelable(StatementModel.class.getClassLoader())`. That loader is fixed. Android's `Parcel` checks whether a creator is a `Parcelable.ClassLoaderCreator`. If it is, the parcel calls the two-argument variant with the loader its caller asked for. Because this creator is a plain `Creator`, that loader is dropped before it reaches the agent.

The natural fix is to implement `Parcelable.ClassLoaderCreator`. That interface extends `Parcelable.Creator`, so anything that holds this object as a `Creator` still compiles. The existing one-argument method stays and simply delegates with a null loader. The body moves into the two-argument method. There it picks the supplied loader when one is present and falls back to `StatementModel.class.getClassLoader()` when it is null.

Another option is to keep a single method and add a settable loader field on the creator. I reject that because creators are shared singletons and a mutable field would leak between unrelated reads. Threading the loader through the agent read is the only other spot the code suggests, and it is exactly where it matters. The flag, count and status handling further down is left untouched, so the stored sequence of fields does not change.

For the edge cases, a null loader must mean exactly the current behaviour. Two situations then give the same result as today: a caller that invokes `createFromParcel(parcel)` directly, and a parcel that passes null. `Intrinsics.checkNotNullParameter(parcel, "parcel")` now runs inside the two-argument method, which the one-argument method always reaches, so a null parcel still fails with the same check. `newArray` is unaffected. The class stays raw-typed like before, so both methods return `Object`.

Two examples show the difference. Suppose a bundle is set to class loader L and then reads a `StatementModel`. Today the agent is looked up through `StatementModel`'s own loader and L is ignored. With the change it is looked up through L. Now suppose code calls `CREATOR.createFromParcel(parcel)` with no loader. Both before and after, the agent comes from `StatementModel.class.getClassLoader()`.

A test should round-trip a statement and check two things. First, both entry points yield equal models when the loader is null. Second, the two-argument call with an explicit loader hands that loader to the agent's lookup.

@@ -16,9 +16,19 @@
 
 import ru.selvotec.core_domain.model.Agent;
 
-public final class StatementModelCreator implements Parcelable.Creator {
+public final class StatementModelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller-supplied loader the agent falls back to StatementModel's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Called by Parcel when the reader asked for a specific class loader. The loader is used for
+     * the agent, the only part read through readParcelable; nested models use their own CREATORs.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Stays null when the flag before it is 0, which keeps an absent list apart from an empty
         // one.
         ArrayList substitutions;
@@ -26,7 +36,8 @@
         String firstString = parcel.readString();
         String secondString = parcel.readString();
         AuthorModel author = AuthorModel.CREATOR.createFromParcel(parcel);
-        Agent agent = (Agent) parcel.readParcelable(StatementModel.class.getClassLoader());
+        ClassLoader agentLoader = classLoader != null ? classLoader : StatementModel.class.getClassLoader();
+        Agent agent = (Agent) parcel.readParcelable(agentLoader);
         if (parcel.readInt() == 0) {
             substitutions = null;
         } else {
